In the audio device list, the selected device is shown only by the select view inside each row. The row is the clickable element, but it reaches accessibility services as a plain layout with no checked state. A screen reader user therefore has no dependable way to hear which device is in use, or that the rows are alternatives to choose from. Each row should be presented to accessibility services as a radio button whose checked state always matches what the select view displays. The look of the rows, their click behaviour and the selection rule should stay as they are.

Each row is a plain LinearLayout created in onCreateViewHolder, and the throttled click listener is attached to holder.itemView, which is that layout. The selection, however, is written to the child at index 1: onBindViewHolder casts it to DbSelectView and sets isSelected there. The element a screen reader focuses is the clickable row, while the fact the user needs sits on a child that is normally folded into the row. A LinearLayout describes itself as neither checkable nor checked, so the row itself says nothing about selection.

Take a selected device whose deviceId is 2 and two rows, one with deviceId 2 and one with deviceId 5. Today both rows produce an accessibility node with the class name android.widget.LinearLayout, isCheckable false and isChecked false. They differ only in the isSelected value of their select views. With the change, both nodes carry the class name android.widget.RadioButton and isCheckable true, and isChecked is true for the row with deviceId 2 and false for the row with deviceId 5.

The simplest idea is to set isSelected on the row as well, but that has side effects. ViewGroup passes setSelected on to its children, so the name text view would become selected too, and any state-dependent colour on the text or on the row background could change. The row probably has such a background, which is still worth checking. The task asks for the same look, so I want to change only what the row reports and leave its drawable state alone.

Instead I make the row a small private LinearLayout subclass, DeviceRowLayout, which overrides onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so everything the framework already fills in, such as the clickable flag, is kept. The event override matters because an event sent by the row, for instance on a click, carries its own class name and checked flag, and these should agree with the node.

The checked value is read from selectView.isSelected at the moment a service asks, rather than copied into a field during binding. A separate field would be a second record of the same fact, and it would go stale if anything set the select view directly, as a click handler might. Reading from the view that draws the mark means that what is spoken and what is shown cannot drift apart, including when a recycled row is bound to another device.

Since the row now needs to know which child is the select view, the child positions belong with it. DeviceRowLayout exposes nameView for index 0 and selectView for index 1, and onBindViewHolder uses those instead of repeating the casts and indexes. The children are still added by onCreateViewHolder in the same order, so any code that reaches them by position keeps working. TaggedClickListener casts a value it carries to SelectItemBinder, and neither that class nor the arguments passed to the listener change. The holder also stays a BaseViewHolder, so the new row type remains private to the binder.

The comparison that decides selection is the same expression as before, selected?.deviceId == device.deviceId. With no selected device, the left side is null, so every row with a non-null deviceId reports as an unchecked radio button, which is the correct description of a list where nothing is chosen. The getters cast children that exist only after onCreateViewHolder has added them. That is safe, because a row is not offered to accessibility services before it is attached.

A test should create a holder, bind it to the selected device and check that the node from itemView.createAccessibilityNodeInfo() is checkable, checked and named as a radio button. It should then bind the same holder to a different device and expect isChecked to be false, which covers recycling. A third case should set isSelected directly on the select view and expect the node to follow. How a screen reader phrases the role and announces a change after a tap still has to be checked on a device.

@@ -3,13 +3,18 @@
  * centered name text view at child 0 and a DbSelectView at child 1. Binding fills in the name and
  * marks the row selected when its deviceId equals that of the device AudioDeviceDetect reports as
  * selected. Row clicks go through a 200 ms throttled listener to a TaggedClickListener carrying
- * this binder and the holder.
+ * this binder and the holder. Accessibility services see each row as a radio button that is
+ * checked while its DbSelectView is selected.
  */
 package app.debug.logcat
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import app.insets.ViewExtensions.addTextView
 import app.insets.addTextView
@@ -31,23 +36,18 @@
     override fun onBindViewHolder(holder: BaseViewHolder, item: AudioDevice) {
         val viewHolder = holder
         val device = item
-        val itemView = viewHolder.itemView
-        // Binding depends on the child order set in onCreateViewHolder: the text view is at index
-        // 0 and the select view at index 1.
-        val childAt = (itemView as LinearLayout).getChildAt(0)
-        (childAt as TextView).text = device.deviceName
+        val row = viewHolder.itemView as DeviceRowLayout
+        row.nameView.text = device.deviceName
         // With no selected device, the comparison is null against the item's deviceId, so the row
         // stays unselected unless that deviceId is also null.
         val selected = AudioDeviceDetect.sharedHelper.getSelectedDevice()
-        val selectRow = viewHolder.itemView
-        val selectChild = (selectRow as LinearLayout).getChildAt(1)
-        (selectChild as DbSelectView).isSelected = selected?.deviceId == device.deviceId
+        row.selectView.isSelected = selected?.deviceId == device.deviceId
     }
 
     @Override
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
         var context = parent.context
-        val layout = LinearLayout(context)
+        val layout = DeviceRowLayout(context)
         setLinearLayoutParams(layout, -1, -2, null)
         // Orientation 0 is horizontal, and gravity 16 below centers the children vertically.
         layout.orientation = 0
@@ -65,4 +65,25 @@
         setThrottledClickListener(itemView, 200L, TaggedClickListener(7, this, holder))
         return holder
     }
+
+    // The row reports itself as a radio button. Its checked state is read from the select view on
+    // demand, so it always matches what is drawn. The getters depend on the child order set in
+    // onCreateViewHolder: the text view is at index 0 and the select view at index 1.
+    private class DeviceRowLayout(context: Context) : LinearLayout(context) {
+        val nameView get() = getChildAt(0) as TextView
+        val selectView get() = getChildAt(1) as DbSelectView
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectView.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectView.isSelected
+        }
+    }
 }
